When a side-menu group is collapsed while one of its children is selected, nothing on the group row shows that the current screen belongs to it. Such a collapsed group should be highlighted like a selected parent, so users keep their place in the menu.

Except for the shipment-cart title, whose colour depends on `consolidationCount`, the group row picks its colours from `parentItem.isSelected` alone. A child's selection lives in its own `isSelected` flag, and that flag never influences the parent row. While the group is expanded this is fine, because the child row can show its own state. Once the group is collapsed, the child row is gone, and a parent whose own flag is false is drawn black on white, as if nothing inside it were active.

`getGroupView` already receives `isExpanded`, so I can derive the highlight at draw time: the row is highlighted if the parent is selected, or if the group is collapsed and has a selected child. The alternative is to set `isSelected` on the parent whenever a child is selected. I reject it because the parent would then also be highlighted while expanded, and the stored parent state would no longer mean that the parent itself was chosen. `checkIfOutGoingMailIsSelected` and `checkIfTrashIsSelected` already loop over a group's children with the same question, so one private helper can serve both of them and the row. Their results stay the same, which matters because the home activity branches on them.

Take a group with `isSelected` false and two children, the second selected. Collapsed, the row takes the else branch today; with the new condition it gets the `select_all` title colour. Expanded, the condition is false both before and after, so only the child carries the highlight. A group with no children yields false from `any`, just as the loops fall through to `return false`.

The else branch still restores the plain colours, so a recycled view does not keep the highlight after the group is expanded again. A test should pin down the collapsed and expanded cases with a selected child, a collapsed group with no selected child, and both check methods with and without a selection. The comment above the condition also has to mention the collapsed case.

@@ -116,9 +116,10 @@
                 itemCount.isGone = true
             }
 
-            // A selected parent gets highlight colours. The else branch restores black on white,
-            // which a recycled view needs.
-            if (parentItem.isSelected) {
+            // A selected parent gets highlight colours, and so does a collapsed group that hides a
+            // selected child. The else branch restores black on white, which a recycled view needs.
+            val hidesSelectedChild = !isExpanded && hasSelectedChild(groupPosition)
+            if (parentItem.isSelected || hidesSelectedChild) {
                 groupTitle.setTextColor(ContextCompat.getColor(context, R.color.select_all))
                 parentItemLayout.setBackgroundColor(
                     ContextCompat.getColor(
@@ -311,21 +312,16 @@
      * when that group has no children.
      */
     fun checkIfOutGoingMailIsSelected(): Boolean {
-        val children = getGroup(MainMenuEnum.OutgoingMail.position).children
-        for (child in children)
-            if (child.isSelected)
-                return true
-        return false
+        return hasSelectedChild(MainMenuEnum.OutgoingMail.position)
     }
 
     /**
      * Works the same way for the group at `Trash`'s position.
      */
     fun checkIfTrashIsSelected(): Boolean {
-        val children = getGroup(MainMenuEnum.Trash.position).children
-        for (child in children)
-            if (child.isSelected)
-                return true
-        return false
-    }
+        return hasSelectedChild(MainMenuEnum.Trash.position)
+    }
+
+    private fun hasSelectedChild(groupPosition: Int) =
+        getGroup(groupPosition).children.any { it.isSelected }
 }
